The pan/tilt slider only shows where the head points as a mark between its two ends. The user has to guess the actual angle, and cannot tell a head with a short range from one with a long range. Let a screen ask the slider to also show the current angle as a whole number of degrees beside the mark, moving with it and staying inside the slider at both ends. Show no number while the largest angle is unknown. It should be off unless asked for, so existing screens look and behave as they do now.

The slider turns an angle and a largest angle into a single ratio and draws only that. In `onLayout` the share is `angle / maxAngle`, the thumb goes to the matching height, and nothing else reaches the user. The values themselves are stored by `setAngle` and then, apart from the getters that return them, used for position only. A head at 45 of 90 and a head at 180 of 360 therefore give exactly the same picture, although one has turned four times as far as the other.

The view already holds everything a readout needs, so this is the right place for it. If each screen put its own text next to the slider, it would have to repeat the arithmetic for the thumb's position, including the mirrored case, and keep it in step with this class. The fragments that use the slider call `setAngle` and one of the show methods with an angle, a maximum and a mirrored flag, so they would need no new data, just a way to switch the number on.

I want it to be an option that starts off. The label is a `TextView` child created in the constructor with visibility `GONE`, and a new `setShowAngleLabel` toggles it. A `FrameLayout` neither measures nor lays out a `GONE` child, so a screen that never calls the setter keeps its current size and look. I add the label after the thumb, which keeps the thumb as the first child and draws the number on top should the two ever overlap.

The alternative would be to draw the text by hand in `onDraw`. That needs a paint, text measuring and a decision about `setWillNotDraw`, while a child view brings measuring and font scaling with it and matches how the thumb is already done. The slider probably sits over live video, so I give the label white text with a dark shadow and do not rely on the theme's text colour, which could be dark on a dark picture.

The text is refreshed in `setAngle`, since that is where the three values are stored, and it happens whether or not the label is visible. That way the setter has nothing to do but change visibility: switching the number on after an angle has arrived shows that angle at once. I round with `Math.round` and format with the default locale, so 44.6 of 90 reads as 45°. The getters are not involved, and `angle` keeps its exact float value.

When `maxAngle` is zero or negative, `onLayout` falls back to a share of 0, so the thumb rests at one end without that meaning anything. A number there would look like a real reading, so the label is blank in that case. This also covers the time between creation and the first `setAngle` call, when both values are still 0 and the label's text has never been set.

Placement takes a little care. The thumb's bounds are clipped to the slider, so I pull its top and bottom into two locals, with the same expressions as now, and place the label relative to them. Normally it sits above the thumb with a gap of 4 pixels, in the same raw pixels the thumb uses for its half height. Where there is no room above, it goes below. A final clamp to the slider's height covers an angle reported slightly beyond the maximum, where `y` leaves the range, and a slider too short for thumb and label together; in the latter case the two may overlap, which I prefer to a number cut off.

Take a slider 400 pixels high, not mirrored, with an angle of 25 and a maximum of 100. The share is 0.25, `y` is 300 and the thumb covers 296 to 304, both today and afterwards. With the label on and 40 pixels high, it now reads 25° and covers 252 to 292. At an angle of 100, `y` is 0 and the thumb covers 0 to 4. Above would mean starting at -44, so the label moves below and covers 8 to 48. With the mirrored flag set, angle 0 gives that same thumb position, and the label follows in the same way because it only looks at the thumb's bounds.

One effect to know about is size. If a layout gives the slider `wrap_content` as its width, a visible label takes part in measuring and can make the slider wider. A fixed width narrower than the text will make the number wrap or be cut, so I keep it to a single line. Screens that turn the option on should give the slider enough width; I still have to check what the existing layouts use.

A test should pin down that the label is `GONE` by default and that the thumb's bounds are the same with it on and off. It should also check the text for a rounded angle and for a maximum of 0, and the position at both ends, plain and mirrored, with the label always inside the slider. The default matters most, since it is what keeps present screens unchanged.

@@ -1,15 +1,20 @@
 package com.mibetro.dashcam.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A slider showing where the pan/tilt head points between 0 and its largest angle. Moving it shows
- * it; 3 s after the head stops it hides again.
+ * it; 3 s after the head stops it hides again. On request a label beside the thumb gives the angle
+ * in degrees.
  */
 public class PTZSlidingView extends FrameLayout {
     public interface OnHideViewCallback {
@@ -19,9 +24,12 @@
     }
 
     private static final long HIDE_DELAY = 3000;
+    /** Pixels between the thumb and the angle label. */
+    private static final int LABEL_GAP = 4;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hide = this::hideNow;
     private final View thumb;
+    private final TextView label;
     private OnHideViewCallback hideViewCallback;
     private float angle;
     private float maxAngle;
@@ -37,6 +45,12 @@
         super(context, attrs);
         thumb = new View(context);
         addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        label = new TextView(context);
+        label.setSingleLine();
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        label.setVisibility(GONE);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnHideViewCallback(OnHideViewCallback callback) {
@@ -48,7 +62,22 @@
         this.angle = angle;
         this.maxAngle = maxAngle;
         this.mirrored = mirrored;
+        updateLabel();
         requestLayout();
+    }
+
+    /** Whether a label beside the thumb gives the angle in whole degrees. Off by default. */
+    public void setShowAngleLabel(boolean show) {
+        label.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Without a largest angle the thumb's place means nothing, so the label stays blank. */
+    private void updateLabel() {
+        if (maxAngle > 0) {
+            label.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(angle)));
+        } else {
+            label.setText("");
+        }
     }
 
     /** Shows the slider with the thumb at the angle. */
@@ -106,6 +135,24 @@
         int height = bottom - top;
         float share = maxAngle > 0 ? angle / maxAngle : 0;
         int y = (int) ((mirrored ? share : 1 - share) * height);
-        thumb.layout(0, Math.max(0, y - 4), right - left, Math.min(height, y + 4));
+        int thumbTop = Math.max(0, y - 4);
+        int thumbBottom = Math.min(height, y + 4);
+        thumb.layout(0, thumbTop, right - left, thumbBottom);
+        if (label.getVisibility() != GONE) {
+            placeLabel(right - left, height, thumbTop, thumbBottom);
+        }
+    }
+
+    /** Centres the label above the thumb, or below it where there is no room above. */
+    private void placeLabel(int width, int height, int thumbTop, int thumbBottom) {
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+        int labelLeft = (width - labelWidth) / 2;
+        int labelTop = thumbTop - LABEL_GAP - labelHeight;
+        if (labelTop < 0) {
+            labelTop = thumbBottom + LABEL_GAP;
+        }
+        labelTop = Math.max(0, Math.min(labelTop, height - labelHeight));
+        label.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
     }
 }
